SingleChoicePreferenceCategory can only be told what to select by handing it one of its child preferences. Code that knows just the stored value has to search the children itself, and when the matching child has not been added yet there is nothing to hand over. Clearing the selection has a similar gap: the check goes away but the stored value stays.

Please let callers select by value. A matching child should become checked. A value with no child yet should still be stored, with nothing left checked, and a null value should clear the stored one. Existing selection and restore behaviour must stay as it is.

The category stores its selection as a string, but the only way in for a caller is selectPreference, which takes a Preference. For a child it ends by reading the child's key and running a small rule: compare with selectedKey, and if the key differs or keyApplied is still false, record it, set keyApplied, call persistString, and call notifyChanged only when the key really differs. onSetInitialValue runs the same rule on the value that comes back from getPersistedString. So the class already thinks in keys, and only the outside caller is forced to think in children.

That hurts in two situations. A screen that learns a value from elsewhere has to walk the children and work out which one carries it. And if the child does not exist yet, there is no argument to pass at all. The class comment says addPreference checks the child whose key matches the stored selection, so the class can already cope with a key that arrives before its child; callers just have no method that makes use of it.

The null case is the other half of the gap. The comment in selectPreference says that a null argument clears the check and index but leaves selectedKey and the persisted value unchanged. With "a" stored, selectPreference(null) leaves nothing checked while "a" is still stored, so a child "a" added later is checked again. Some caller may rely on that, so I keep it and offer the full clear through the new method instead of changing what null means here.

I add selectKey(String). It looks for a child whose wrapped key equals the argument and passes the result to selectPreference. If there is no such child the result is null, and selectPreference(null) already does what I want for the visible state: uncheck whatever is tracked and forget it. After that selectKey applies the key itself. Going through selectPreference means checking and tracking are not written a second time, and the previous child is handled by the existing path.

The persist-and-notify rule now has two copies, and selectKey would need a third. I move it into a private applyKey and let all three callers use it. For the two existing callers nothing changes: the comparison, the assignments and the order of persistString and notifyChanged are the same. The example about "a" and "b" moves with the rule, since that is what it explains.

Calling applyKey after selectPreference may look redundant when a child was found, because selectPreference applies the key too. It costs nothing in the normal case: the key then equals selectedKey and keyApplied is true, so the second call falls through. It matters if the child was already checked before any key was stored; selectPreference probably returns early for such a child, and the requested key would otherwise never be persisted. I guard it with isChecked, because the present code persists a key only if the child still reports checked after setChecked, and selecting by key should not get around that.

I considered ignoring a key that matches no child, or throwing for it. Either would be stricter about typing mistakes, but both would defeat selecting before the children are there, which is half the point. The price is that a wrong key leaves the group with nothing checked and that key stored. The Javadoc says so plainly. A null key never matches a child, even one whose own key is null, so selectKey(null) always clears.

Some concrete values. Take selectedKey "a", keyApplied true, and children "a" and "b" with "a" checked and tracked. Today a caller has to find the "b" object and pass it, which stores "b" and notifies once; selectKey("b") gives the same result from the string alone. With the same start, selectKey("c") unchecks "a", stores "c" and notifies once, and a child "c" added afterwards is checked on arrival. selectKey(null) unchecks "a" and passes null to persistString, which onSetInitialValue can already do when nothing is stored and there is no default.

There is one limit on timing. onSetInitialValue overwrites selectedKey with the persisted or default value whenever it runs, and persistString does nothing useful until the category belongs to a preference hierarchy. A key selected before that point can therefore be replaced by the restore. I document this instead of adding a pending state, since the useful window, after the restore and before the children are built, works without one.

Tests should pin down selecting an existing child by key, with the old child unchecked and exactly one notification; selecting the same key twice, with no second notification; an unknown key followed by adding its child; and null clearing both the check and the stored value. They should also confirm that selectPreference(null) still keeps the stored key, and that a first restore of an unchanged key persists without notifying. It is also worth checking that a child checked on arrival is tracked, probably through the shared listener, so that a later selectKey unchecks it.

@@ -5,7 +5,8 @@
  * through addPreference, which attaches the shared change listener and checks the child whose key
  * matches the stored selection. selectPreference unchecks the previous child, records the new one,
  * persists its key and calls notifyChanged only when the key changes. onSetInitialValue restores
- * the key with the same persist-and-notify rule.
+ * the key with the same persist-and-notify rule. selectKey selects by key instead of by child, and
+ * the key may belong to a child that has not been added yet.
  */
 package miuix.preference;
 
@@ -126,7 +127,7 @@
 
     public final void selectPreference(Preference preference) {
         // A null argument clears the check and index but leaves selectedKey and the persisted
-        // value unchanged.
+        // value unchanged. selectKey(null) drops the stored key as well.
         if (preference == null) {
             if (checkedPreference != null) {
                 checkedPreference.setChecked(false);
@@ -151,18 +152,7 @@
 
         // The key is persisted only if the child still reports checked after setChecked.
         if (choiceWrapper.isChecked()) {
-            String newKey = choiceWrapper.getKey();
-            // For example, selectedKey "a" with keyApplied false and the child "a" persists "a"
-            // without notifying; the child "b" persists and notifies.
-            boolean needNotify = !TextUtils.equals(selectedKey, newKey);
-            if (needNotify || !keyApplied) {
-                selectedKey = newKey;
-                keyApplied = true;
-                persistString(newKey);
-                if (needNotify) {
-                    notifyChanged();
-                }
-            }
+            applyKey(choiceWrapper.getKey());
         }
     }
 
@@ -177,6 +167,50 @@
                     this.checkedIndex = i;
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the child with the given key and persists the key. When no child has it, the checked
+     * child is unchecked and the key is still persisted, so a matching child is checked once it is
+     * added. A null key clears the selection and the persisted value.
+     * Call this after the category has joined a preference hierarchy; onSetInitialValue replaces a
+     * key that was selected earlier.
+     */
+    public final void selectKey(String key) {
+        Preference child = findChoice(key);
+        selectPreference(child);
+        // Also covers a child that was already checked before its key was ever persisted.
+        if (child == null || wrapChoice(child).isChecked()) {
+            applyKey(key);
+        }
+    }
+
+    private Preference findChoice(String key) {
+        // As in addPreference, a null key matches no child.
+        if (key != null) {
+            int count = this.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                Preference child = this.getPreference(i);
+                if (TextUtils.equals(key, wrapChoice(child).getKey())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyKey(String newKey) {
+        // For example, selectedKey "a" with keyApplied false and the new key "a" persists "a"
+        // without notifying; the new key "b" persists and notifies.
+        boolean needNotify = !TextUtils.equals(selectedKey, newKey);
+        if (needNotify || !keyApplied) {
+            selectedKey = newKey;
+            keyApplied = true;
+            persistString(newKey);
+            if (needNotify) {
+                notifyChanged();
             }
         }
     }
@@ -222,15 +256,6 @@
     public final void onSetInitialValue(Object defaultValue) {
         // The persisted string wins over defaultValue, which is used only when nothing is
         // persisted yet.
-        String value = getPersistedString((String) defaultValue);
-        boolean needNotify = !TextUtils.equals(selectedKey, value);
-        if (needNotify || !keyApplied) {
-            selectedKey = value;
-            keyApplied = true;
-            persistString(value);
-            if (needNotify) {
-                notifyChanged();
-            }
-        }
+        applyKey(getPersistedString((String) defaultValue));
     }
 }
